The user centre tests only ever answer the delete confirmations with yes. Nothing checks that answering no really backs out: the unpaid order should stay in the store and in the list, and the collected article should stay collected. The all-orders screen offers "删除" on unpaid rows, but its delete is never exercised. No test covers a deletion made from a list screen and then the user tab it was opened from. These are the destructive paths of these screens, so both answers to each confirmation, and the badge that follows, should be pinned down.

Every deletion in these tests goes through an AlertDialog that asks "确定删除 … 吗?". The tests click the positive button with dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), in two of the cases after reading the message. This happens three times: on the awaiting-payment booking, on the collected article, and on the collected item of the second page. The negative answer is never pressed anywhere. A screen that deleted on either button, or that sent the request before asking, would still pass everything here.

The order tests also share one seed. Because of that, a delete that slipped through on a declined dialog would not only go unnoticed. It would quietly change what the later tests read, since the finally blocks only restore what a test meant to remove.

The all-orders screen is checked for the texts its unpaid row shows ("去支付", "删除"). Its refund and comment actions are followed through, but its delete never is. The only order deletion covered happens on WaitPayListActivity, in the booking category.

The badge tests change order states directly in the store and then pause and resume the tab. No test goes the way a user does: open a list from the tab, delete there, come back. That path is where a stale badge, or a second badge beside the old one, would show up.

I want one small helper for the dialog answers, next to dialog() and message(). It takes the button constant and asserts that a dialog exists and has that button. Then it clicks the button and idles the main looper, the same way click() does. The idle matters. AlertDialog's own buttons dismiss the dialog through a message posted to the main looper, so without idling, isShowing() would still report true right after the click.

I also route the three existing positive clicks through this helper. That loosens nothing: the same button is pressed, and the helper first asserts that the dialog and the button are there. It also makes the yes and no paths in the file read alike.

For the declined cases, settle() has to run before anything is checked. If the screen sent a delete anyway, the request is asynchronous, and a check made straight after the click could pass before the server had removed anything. After settle() I check four things: the dialog is no longer showing, the store still holds the object, the list still shows the row, and the last toast is not "删除成功". The last one is a negative check, because a declined dialog need not toast at all.

On the awaiting-payment screen, the decline test mirrors deletingAnUnpaidOrderAsksFirstThenRemovesIt. It loads the event category, switches to category 1 and finds the row showing "李静" and "删除". It presses waitpay_cancel and expects "确定删除 李静 吗?". Today the only outcome written down is the one after the positive button: order 20261205100006 is gone. With the new case, the negative button leaves order("20261205100006") present, its state still "needpay", and the row still listed. Since nothing is meant to change, this test needs no finally block. If it fails because the delete went through anyway, the failure itself is the point. That is acceptable because the assertion names the order.

For collections, the decline case takes the store's collections table size before the click and compares it after settle(). It also checks that both "和孩子好好说话" and "如何走出失恋的阴影" are still listed. Using the size rather than identity is enough here, because a decline must not touch the table at all.

The all-orders delete covers both answers in one test. The unpaid "亲子沟通沙龙" row is order 20261201100001, the order the payment tests use. Its delete is probably on waitpay_cancel, the same view that the wait-pay layout uses for deletion, and I expect the confirmation to name the event: "确定删除 亲子沟通沙龙 吗?". First the test declines and checks that the order and its row stay. Then it answers yes, waits for "删除成功" and checks the store no longer finds the order. Finally it waits for the list to drop the row showing "亲子沟通沙龙" with "去支付". The paid order of the same event ("申请退款") must still be listed, which shows that the delete hit the right order of two that share a title.

Restoring uses the file's existing pattern. The test keeps the JsonObject and its index from indexOf, which compares by identity, and puts the object back with insert in a finally block only if order() no longer finds it.

The badge case builds the main activity through an ActivityController, as the other resume tests do, and clicks the user tab. It waits until wait_pay shows count("1", "needpay") rather than a fixed "2", matching the first user-tab test. Then it clicks wait_pay, starts WaitPayListActivity from the intent that the tab produced, and pauses the tab. It deletes the unpaid booking 20261205100006 with a confirmed dialog and resumes the tab.

After that resume, count("1", "needpay") gives 1. The badge must read exactly "1": a stale "2", or "2,1" from badge() joining an old and a new BadgeView, would both fail. The haspay badge must still equal count("1", "haspay"), since deleting an unpaid order must not touch other states. The finally block reinserts the order at its old index exactly as the wait-pay delete test does.

One edge is the negative button's presence. If a confirmation had only a positive button, the helper's assertNotNull on getButton fails with a clear point of failure instead of a NullPointerException. I do not assert the negative button's label, because none of the code here shows it. Another edge is that lastToast() might hold a toast from an earlier action inside the same test. In the decline tests no earlier action toasts, so the negative check is sound.

The class comment at the top says that tests which change orders or collections put them back. It does not mention declined confirmations. I extend it to say that both answers of each delete confirmation are exercised, and that declining must leave store and list as they were. I also need assertFalse, which the static imports lack, so it joins the other org.junit.Assert imports.

@@ -5,11 +5,14 @@
  * show, with waitRow polling until the asynchronous load has produced one. Badge values are
  * compared with counts taken from the store's orders table rather than fixed numbers. Tests that
  * change orders or collections in the store put them back in finally blocks, at their old index,
- * because later tests read the same seed.
+ * because later tests read the same seed. Delete confirmations are answered both ways: declining
+ * must leave the store and the list as they were, and confirming must remove the item and, for
+ * orders, lower the user tab's badge once the tab resumes.
  */
 package com.welvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Answers the latest dialog with the given button (AlertDialog.BUTTON_POSITIVE to go ahead,
+     * AlertDialog.BUTTON_NEGATIVE to back out). The dialog and the button must exist; the looper is
+     * idled afterwards because the dialog dismisses itself through a posted message.
+     */
+    private static void answerDialog(int which) {
+        AlertDialog d = dialog();
+        assertNotNull(d);
+        assertNotNull(d.getButton(which));
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The shadow gives back the message as a CharSequence; String.valueOf turns it into a String
      * to compare, or "null" when none was set.
      */
@@ -319,6 +335,42 @@
         assertEquals(WebViewActivity.class.getName(), started(a));
     }
 
+    @Test
+    public void allOrdersDeleteAnUnpaidEventOrderOnlyAfterConfirming() {
+        loginAs("1");
+        AllOrderListActivity a = start(AllOrderListActivity.class, new Intent());
+        View unpaid = waitRow(a, "亲子沟通沙龙", "去支付", "删除");
+        JsonArray orders = server.store.table("orders");
+        JsonObject o = order("20261201100001");
+        int at = indexOf(orders, o);
+        try {
+            // Declining first: the question closes, and after the loads settle the order and its
+            // row are both still there.
+            view(unpaid, R.id.waitpay_cancel).performClick();
+            AlertDialog asked = dialog();
+            assertEquals("确定删除 亲子沟通沙龙 吗?", message(asked));
+            answerDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(asked.isShowing());
+            settle();
+            assertNotNull(order("20261201100001"));
+            assertNotNull(row(rows(a), "亲子沟通沙龙", "去支付"));
+
+            // Confirming removes the unpaid order from the store and the list, while the paid order
+            // of the same event stays listed.
+            view(unpaid, R.id.waitpay_cancel).performClick();
+            assertEquals("确定删除 亲子沟通沙龙 吗?", message(dialog()));
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> "删除成功".equals(lastToast()));
+            assertNull(order("20261201100001"));
+            waitFor(() -> row(rows(a), "亲子沟通沙龙", "去支付") == null);
+            assertNotNull(row(rows(a), "亲子沟通沙龙", "申请退款"));
+        } finally {
+            if (order("20261201100001") == null) {
+                insert(orders, at, o);   // the other tests read the seed
+            }
+        }
+    }
+
     // ---- awaiting payment ----
 
     @Test
@@ -385,7 +437,7 @@
             view(row, R.id.waitpay_cancel).performClick();
             // Deletion asks first, naming the item.
             assertEquals("确定删除 李静 吗?", message(dialog()));
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> "删除成功".equals(lastToast()));
             // The order is gone from the store, not only from the list.
             assertNull(order("20261205100006"));
@@ -394,6 +446,27 @@
                 insert(orders, at, o);   // the other tests read the seed
             }
         }
+    }
+
+    @Test
+    public void decliningTheDeleteOfAnUnpaidOrderKeepsIt() {
+        loginAs("1");
+        WaitPayListActivity a = start(WaitPayListActivity.class, new Intent());
+        waitRow(a, "亲子沟通沙龙");
+        category(a, 1);
+        View row = waitRow(a, "李静", "删除");
+        view(row, R.id.waitpay_cancel).performClick();
+        AlertDialog asked = dialog();
+        assertEquals("确定删除 李静 吗?", message(asked));
+        // Backing out closes the question and sends nothing: once the loads settle the order is
+        // still in the store, still unpaid, and still listed, with no success toast.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        settle();
+        assertNotNull(order("20261205100006"));
+        assertEquals("needpay", order("20261205100006").get("state").getAsString());
+        assertFalse("删除成功".equals(lastToast()));
+        assertNotNull(row(rows(a), "李静", "删除"));
     }
 
     /**
@@ -513,7 +586,7 @@
         try {
             view(row(rows(a), "和孩子好好说话"), R.id.tag_1).performClick();
             assertEquals("确定删除 和孩子好好说话 吗?", message(dialog()));
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
             // Waits for the list to reload without the deleted item while the other article stays.
             waitFor(() -> row(rows(a), "和孩子好好说话") == null && row(rows(a), "如何走出失恋的阴影") != null);
             assertEquals("删除成功", lastToast());
@@ -529,6 +602,26 @@
         category(a, 1);
         waitRow(a, "情绪管理公开课");
         assertNull(row(rows(a), "如何走出失恋的阴影"));
+    }
+
+    @Test
+    public void decliningTheDeleteOfACollectedArticleKeepsIt() {
+        loginAs("1");
+        MyCollectListActivity a = start(MyCollectListActivity.class, new Intent());
+        View row = waitRow(a, "和孩子好好说话");
+        JsonArray saved = server.store.table("collections");
+        int size = saved.size();
+        view(row, R.id.tag_1).performClick();
+        AlertDialog asked = dialog();
+        assertEquals("确定删除 和孩子好好说话 吗?", message(asked));
+        // Declining must not touch the store's collections nor the listed articles.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        settle();
+        assertEquals(size, saved.size());
+        assertFalse("删除成功".equals(lastToast()));
+        assertNotNull(row(rows(a), "和孩子好好说话"));
+        assertNotNull(row(rows(a), "如何走出失恋的阴影"));
     }
 
     // ---- my events ----
@@ -689,6 +782,44 @@
         }
     }
 
+    // An unpaid order deleted from the list the tab opened leaves one lower badge when the tab
+    // resumes.
+    @Test
+    public void deletingAnUnpaidOrderLowersTheBadgeOnResume() {
+        loginAs("1");
+        ActivityController<SlidingMainActivity> tab = Robolectric.buildActivity(SlidingMainActivity.class, new Intent()).setup();
+        SlidingMainActivity main = tab.get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
+        waitFor(() -> ("" + count("1", "needpay")).equals(badge(main, R.id.wait_pay)));
+        JsonArray orders = server.store.table("orders");
+        JsonObject o = order("20261205100006");
+        int at = indexOf(orders, o);
+        try {
+            // The tab opens the unpaid list and goes to the background while it is shown.
+            click(main, R.id.wait_pay);
+            WaitPayListActivity a = start(WaitPayListActivity.class, nextStarted(main));
+            tab.pause();
+            waitRow(a, "亲子沟通沙龙");
+            category(a, 1);
+            View row = waitRow(a, "李静", "删除");
+            view(row, R.id.waitpay_cancel).performClick();
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> "删除成功".equals(lastToast()));
+            assertNull(order("20261205100006"));
+
+            // Back on the tab: a single wait_pay badge with the new count (a stale badge beside it
+            // would make badge() join both), and the paid count untouched.
+            tab.resume();
+            waitFor(() -> ("" + count("1", "needpay")).equals(badge(main, R.id.wait_pay)));
+            assertEquals("1", badge(main, R.id.wait_pay));
+            assertEquals("" + count("1", "haspay"), badge(main, R.id.haspay));
+        } finally {
+            if (order("20261205100006") == null) {
+                insert(orders, at, o);   // the other tests read the seed
+            }
+        }
+    }
+
     // Deleting an item of the second page keeps the first page listed.
     @Test
     public void deletingACollectedItemOnTheSecondPageKeepsTheFirstPage() {
@@ -710,7 +841,7 @@
             pullUp((PullToRefreshListView) a.findViewById(R.id.listView_information));
             View row = waitRow(a, "和孩子好好说话");
             view(row, R.id.tag_1).performClick();
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> "删除成功".equals(lastToast()));
             waitFor(() -> rows(a).size() == 10);   // the first page again, 12 rows before
             assertNotNull(row(rows(a), "职场压力的自我调节"));
